The splash test only ever sends intents that carry all seven notification extras, with the ones ahead of the winner set to "". A real notification carries just the keys it needs, so the case where earlier keys are missing from the intent altogether is never exercised. If the splash started treating a missing extra differently from an empty one, nothing would catch it. The test should also cover intents where earlier keys are missing, or mixed missing and empty, and pin down that the same extra is kept and the stations are still seeded.

Today the single test loops `winner` from 0 to `KEYS.length`. For every case it fills all seven keys, putting "" ahead of the winner and "v" + k from the winner onward. It then creates the activity and compares `stored()`, the logo and from-notification flag, and the radio tab with what the winner should leave. The comment on the fill line says "" counts as absent, which suggests the splash probably checks each extra with an emptiness test that also covers null. But the test never sends a null. `getStringExtra` for a key that was never put returns null, and that path is what a real notification with one or two keys goes through.

So the gap is about coverage, not a wrong assertion. A change in `handleFireBase` that trims or dereferences an extra before its emptiness check would pass this test. So would one that only compares against "". It would then break on real notifications that leave keys off.

The body of the loop already does everything a new case needs: clear the preferences file, set the radio tab opposite to the expected outcome, build the activity, and run the three assertions. Copying those twenty-odd lines into a second test would let the two drift apart. So I move the body into a private helper that takes the winner index and a prepared intent. The existing loop keeps only the intent construction and calls the helper. Its assertions, messages and expected values do not change. They just run from one place. The helper keeps the clearing comment and the comments on the expected array, since those still describe what it does.

The new test builds intents differently. For each winner from 0 to `KEYS.length - 1`, it puts only the winner and the keys after it. The keys ahead of it are not put at all. The later keys still carry values, so the check still proves the splash stops at the first usable key and does not fall through to later ones.

I stop the loop before `KEYS.length` on purpose. With no winner, the intent would carry no extras at all. Whether the splash tolerates a null extras bundle is a separate question that probably depends on how it reads the intent, and I do not want this test to hinge on it. For the same reason, the winner itself is always present.

After the loop comes one mixed case. Keys at odd positions below the last one are put as "" and the others are left off. So stream, version and latest are empty, genre, other and removeads are missing, and podcasts alone carries "v6". The expected winner is 6. That case shows absent and empty keys can sit side by side and are both skipped.

To make this concrete, take winner 2 in the new loop. The intent holds other "v2", version "v3", removeads "v4", latest "v5" and podcasts "v6", with no genre and no stream. The helper expects `stored()` to be ["none", "", "v2", "0", "", false, false], the logo "empty_mrl" with the from-notification flag false, and the radio tab true. The tab was set to false first, so it must have been flipped. The old test only reached the same expectation with genre and stream present as "". For the mixed case the expectation is the defaults except podcasts true, with the tab false after being set true.

Each test method gets its own `setUp`, so the fresh database and offline mode also apply to the new test. I therefore repeat the station count check at its end, expecting 4 as the first test does. That pins down that intents with missing keys do not keep the splash from seeding the bundled stations.

The file header comment says the class checks which extra is kept when several are present. It also says the count is checked only at the end because setup persists across the loop. I extend it to mention missing keys. I also make the wording about the loop and the count hold for both tests. No names outside the test class change, and `stored()` and `KEYS` stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks which notification extra SplashAgain keeps when several are present, by creating the
- * activity once per case with fresh preferences and reading the results back through stored(). The
- * database and offline mode are set once in setUp and persist across every case of the loop, which
- * is why the station count is checked only at the end.
+ * Checks which notification extra SplashAgain keeps when several are present, and when the ones
+ * ahead of it are missing from the intent rather than empty, by creating the activity once per case
+ * with fresh preferences and reading the results back through stored(). The database and offline
+ * mode are set once in setUp and persist across every case of a loop, which is why the station
+ * count is checked only at the end of each test.
  */
 package allradio.splash;
 
@@ -48,32 +49,59 @@
         // winner 2, genre and stream are "" and only other's "v2" may be stored. winner ==
         // KEYS.length leaves every key "", so all defaults must remain.
         for (int winner = 0; winner <= KEYS.length; winner++) {
-            // Clearing the preferences file resets each stored value, so one case cannot leak into
-            // the next.
-            app.getSharedPreferences("blumedialabs_shared_prefs", 0).edit().clear().commit();
-            boolean radio = winner != 6; // podcasts clears the radio tab, every other key sets it
-            // The tab is first set opposite to what the winner should leave, so the later check
-            // proves the splash changed it.
-            SettingPref.setHasRadioTabSelection(!radio, app);
             Intent intent = new Intent(app, SplashAgain.class);
             for (int k = 0; k < KEYS.length; k++) intent.putExtra(KEYS[k], k < winner ? "" : "v" + k); // "" counts as absent
-
-            Robolectric.buildActivity(SplashAgain.class, intent).create();
-
-            Object[] expected = {"none", "", "", "0", "", false, false}; // the defaults of stored()
-            // The first five slots hold the extra's text, while latest and podcasts are flags that
-            // only become true.
-            if (winner < 5) expected[winner] = "v" + winner;
-            if (winner >= 5 && winner < KEYS.length) expected[winner] = true;
-            assertEquals("stored for winner " + winner, Arrays.asList(expected), stored());
-            assertEquals("genre also picks the logo and the from-notification flag",
-                    winner == 0 ? Arrays.asList("v0", true) : Arrays.asList("empty_mrl", false),
-                    Arrays.asList(SettingPref.getSelectedStationLogoUrl(app), SettingPref.getFromNotifStation(app)));
-            // With no winner the tab stays as set above, so it is not checked.
-            if (winner < KEYS.length) assertEquals("radio tab for winner " + winner, radio, SettingPref.getHasRadioTabSelection(app));
+            launchAndCheck(winner, intent);
         }
         // and offline the splash seeds the stations from the bundled feed
         assertEquals(4, StationCRUD.getNumberOfStationPerCategory("All Stations").getCount());
+    }
+
+    @Test
+    public void extrasMissingFromTheIntentAreSkippedLikeEmptyOnes() {
+        // A notification usually carries only the keys it needs, so here the keys ahead of the winner
+        // are left off the intent instead of being "". The winner and every key after it still carry
+        // a value, so the order is checked as well. At least the winner is always present.
+        for (int winner = 0; winner < KEYS.length; winner++) {
+            Intent intent = new Intent(app, SplashAgain.class);
+            for (int k = winner; k < KEYS.length; k++) intent.putExtra(KEYS[k], "v" + k);
+            launchAndCheck(winner, intent);
+        }
+        // Mixing the two: ahead of the last key, the odd slots are "" and the even ones are missing.
+        Intent mixed = new Intent(app, SplashAgain.class);
+        for (int k = 1; k < KEYS.length - 1; k += 2) mixed.putExtra(KEYS[k], "");
+        mixed.putExtra(KEYS[KEYS.length - 1], "v" + (KEYS.length - 1));
+        launchAndCheck(KEYS.length - 1, mixed);
+        // the missing extras do not keep the splash from seeding the stations either
+        assertEquals(4, StationCRUD.getNumberOfStationPerCategory("All Stations").getCount());
+    }
+
+    /**
+     * Creates the splash once for intent with fresh preferences and checks what it kept, where winner
+     * is the index of the key that should be stored and KEYS.length means none should be.
+     */
+    private void launchAndCheck(int winner, Intent intent) {
+        // Clearing the preferences file resets each stored value, so one case cannot leak into
+        // the next.
+        app.getSharedPreferences("blumedialabs_shared_prefs", 0).edit().clear().commit();
+        boolean radio = winner != 6; // podcasts clears the radio tab, every other key sets it
+        // The tab is first set opposite to what the winner should leave, so the later check
+        // proves the splash changed it.
+        SettingPref.setHasRadioTabSelection(!radio, app);
+
+        Robolectric.buildActivity(SplashAgain.class, intent).create();
+
+        Object[] expected = {"none", "", "", "0", "", false, false}; // the defaults of stored()
+        // The first five slots hold the extra's text, while latest and podcasts are flags that
+        // only become true.
+        if (winner < 5) expected[winner] = "v" + winner;
+        if (winner >= 5 && winner < KEYS.length) expected[winner] = true;
+        assertEquals("stored for winner " + winner, Arrays.asList(expected), stored());
+        assertEquals("genre also picks the logo and the from-notification flag",
+                winner == 0 ? Arrays.asList("v0", true) : Arrays.asList("empty_mrl", false),
+                Arrays.asList(SettingPref.getSelectedStationLogoUrl(app), SettingPref.getFromNotifStation(app)));
+        // With no winner the tab stays as set above, so it is not checked.
+        if (winner < KEYS.length) assertEquals("radio tab for winner " + winner, radio, SettingPref.getHasRadioTabSelection(app));
     }
 
     private List<Object> stored() {
